When one scan reports several panels above the level cutoff, kind 1 launches a separate open-main-door request for every one of them that is past its minimum interval. Each request opens the same main panel, so a single scan near several panels sends the same door-open request several times. The order is simply the scan order, so a weak panel can go first. Callers need an opt-in way, when building the handler, to send at most one request per scan, chosen from the strongest due panel. Existing callers must behave exactly as they do now.

Kind 1 receives an array of PanelItem from a scan. It keeps the items whose level is strictly above the configured cutoff, then walks that filtered list. For each item it checks the per-panel last-send Date held in the controller's state map and skips the item if it is still inside the minimum interval. Otherwise it stamps the item with the current time, builds an OtpResultHandler for it, reads the stored token and the main panel, and launches openMainDoor in GlobalScope.

The important detail is what gets passed to openMainDoor. It is always the main panel from AppState.getMainPanel(), never the PanelItem being looped over. The PanelItem only reaches the result handler. So every due item in one scan produces a request to open the same door. With two due panels in range, the door-open request goes out twice at almost the same moment, and each result posts its own notification on success. Nothing in the loop stops after the first launch, and the items are handled in scan order, which has nothing to do with signal level.

I want an opt-in limit. When it is set, the handler tries the matching panels from the highest level down and stops after the first request it actually launches. I am keeping it opt-in rather than making it the new behaviour. Some callers may rely on one OtpResultHandler, and so one notification, per due panel, and the task says existing construction must behave as today.

The option goes in as a public final boolean next to kind, first and second, in the same style as those fields. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. Any current caller that uses new FragmentResultHandler(first, kind, second) keeps the same fields and the same behaviour. Kinds 0 and the default branch never read the flag. I document that in the field and constructor comments instead of rejecting the flag for those kinds, because the class already works by convention on kind, with first and second typed by branch.

For ordering I sort matchingPanels only when the flag is set, using Collections.sort with a descending comparator on level. Collections.sort is a stable merge sort, so panels with equal levels keep their scan order. That keeps the choice deterministic and explainable. I write the comparator with > and < instead of Integer.compare, because the code only ever compares level with >, and the ternary form works whatever numeric type level has. That needs the java.util.Collections import. The lambda needs no Comparator import, and the file already uses lambdas for the coroutine block.

Another approach the loop suggests is to pick the maximum-level item once and run the body only for it. That breaks down when the strongest panel is still inside its minimum interval, or is otherwise skipped: the scan would send nothing even though a weaker panel is due. Sorting and then breaking right after launch avoids this. The existing continue statements still pass over panels inside their interval, and the first panel that really launches ends the loop. The break sits directly after the launch call, so the continues for a missing token or a missing main panel still move on without counting as a request.

One consequence needs to be stated plainly. Stamping happens before the token and main-panel checks, and I leave that order alone. With the limit on and no token stored, every due panel is still stamped and nothing is launched, exactly as today. Panels after the break are not touched at all. Their last-send times stay as they were, so they remain due and could trigger a request on a later scan if the panel that fired is then inside its interval. I document this in the field comment rather than silently stamping the remaining panels. Stamping them would claim a send for those panels that never happened for them.

The break is inside the for loop, which is inside the switch case, so it leaves only the for loop. Control then reaches the return of kotlin.Unit.INSTANCE at the end of case 1, as before. The lambda still captures panel and token, which stay effectively final. The sort changes matchingPanels in place, but that list is local and built fresh on every call, so nothing outside sees the new order. The input array is not reordered.

Take an example: cutoff 5, minimum interval 30000 ms, and a scan with A at level 7 and B at level 9, neither sent before, with a token and main panel present. Today both pass the filter, A is stamped and launched first, then B, so there are two openMainDoor calls for the main panel. With the flag set, the list becomes B then A. B is stamped and launched, the loop breaks, and A keeps no entry in the map, so there is one call. Built with the three-argument constructor, the result is still two calls in scan order.

A second example: the same panels, but B was sent 10000 ms ago. Today A is launched and B is skipped because 10000 is less than 30000. With the flag, B comes first and is skipped by the interval check. A is then stamped and launched, and the loop ends after it. The result matches today's, because only one panel was due.

The header comment says kind 1 launches a request for each panel past its minimum interval. I extend that sentence to describe the limited mode, so it stays true. The comment on the last-send check and the one about needing a token and main panel remain accurate.

A test should pin down several cases. With the flag off, two due panels still give two launches in scan order. With the flag on, only the highest-level due panel launches, and the other's map entry is unchanged. With the flag on and the strongest panel inside its interval, the next one is used. Equal levels fall back to scan order. With no token, no launch happens even with the flag on, and due panels are stamped as today.

@@ -2,8 +2,9 @@
  * Handles three kinds of callback result, chosen by kind, with first and second holding the
  * objects each kind needs. Kind 0 turns a failed OTP request code into an error on the phone field
  * or a toast. Kind 1 filters panels by level and, for each panel past its minimum interval,
- * launches a request to open the main door. Any other kind passes a value on to an observer, but
- * only while a SingleLiveEvent still has it pending.
+ * launches a request to open the main door; when built with oneRequestPerScan it instead tries the
+ * panels strongest first and stops after the first request it launches. Any other kind passes a
+ * value on to an observer, but only while a SingleLiveEvent still has it pending.
  */
 package app.auth.ui;
 
@@ -27,6 +28,7 @@
 import by.garrador.homeid.model.response.Panel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -38,11 +40,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 1. When true, the matching panels are tried from the highest level down
+     * and at most one open request is launched per call. Panels after the one that launched are
+     * left untouched, so their last send times stay as they were and they may still be due on a
+     * later call. When false, every due panel gets its own request, in scan order.
+     */
+    public final boolean oneRequestPerScan;
 
     public FragmentResultHandler(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 be limited to one open request per
+     * call. The other kinds ignore the flag.
+     */
+    public FragmentResultHandler(Object first, int kind, Object second, boolean oneRequestPerScan) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.oneRequestPerScan = oneRequestPerScan;
     }
 
     @Override
@@ -86,6 +104,12 @@
                         matchingPanels.add(item);
                     }
                 }
+                // When limited to one request per call, try the strongest panel first so that the
+                // request goes out for it; equal levels keep their scan order because the sort is
+                // stable. Without the limit the scan order is kept as it is.
+                if (this.oneRequestPerScan) {
+                    Collections.sort(matchingPanels, (a, b) -> b.level > a.level ? 1 : (b.level < a.level ? -1 : 0));
+                }
                 for (PanelItem panelItem : matchingPanels) {
                     Date now = new Date();
                     // The controller's state maps a panel id to the Date of its last handled send.
@@ -114,6 +138,11 @@
                     // lifecycle; its result goes to the handler, which posts a notification on
                     // success.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> OpenMainDoorKt.openMainDoor(panel, token, otpResultHandler, continuation));
+                    // Every request opens the same main panel, so with the limit on the first
+                    // launched request ends the loop; panels skipped above do not count.
+                    if (this.oneRequestPerScan) {
+                        break;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
